The api, rn, idaas and tracker clients always use a fixed 30 second connect timeout, and their read and write timeouts are OkHttp's defaults. An app that uploads large bodies, or talks to a slow gateway, cannot lengthen them. An app that wants requests to fail fast cannot shorten them. I want a way to set the connect, read and write timeouts for these clients before they are built, as with the DNS and cache settings. Bad values should be rejected at once, not later when a client is first built. The download client should keep its own fixed 30 second timeouts. Without the option, every app behaves exactly as it does now.

Today every client builder sets its timeouts directly. createApiClient, which serves both getHttpClient and getRnHttpClient, calls retryOnConnectionFailure(true) and then connectTimeout(30L, TimeUnit.SECONDS). It never calls readTimeout or writeTimeout, so those keep OkHttp's defaults. createIdaasClient does the same, and createTrackerClient does it in a single chained line. No set* method touches any of this. The only way to change a timeout is to edit the class, so the DNS, cache and interceptor settings are configurable but timeouts are not.

I want the timeouts stored as instance state next to dnsResolver and cache, and each builder should read them when it runs. That matches how the class already works: set* methods record a setting, and the lazy getters read it the first time they build a client. I will keep three fields in milliseconds. connectTimeoutMillis starts at the 30 seconds the builders use today. readTimeoutMillis and writeTimeoutMillis start at -1, which means "not configured, leave OkHttp's default alone". With that default, an app that never calls the new method gets the same builder calls as now. connectTimeout(30000, MILLISECONDS) and connectTimeout(30, SECONDS) are the same duration, and the read and write timeouts are never touched.

A small private helper, applyTimeouts, takes the builder. It always sets the connect timeout. It sets read and write only when their fields are not negative. The three builders call it in place of the hard-coded connectTimeout. I considered passing the stored values inline in each builder. That would repeat the same three-way condition in three places, and the tracker client, which is easy to overlook, would be the most likely to drift. One helper keeps them in step.

The public entry point is setTimeouts(connectTimeout, readTimeout, writeTimeout, unit). It sets all three at once because timeouts are usually tuned together. One call is also easier to guard than three separate setters. It converts to milliseconds right away. It rejects bad input before any client exists, so a mistake shows up at the call site rather than inside a getter on some other thread. Negative values get an IllegalArgumentException. So does a null unit. A positive value that rounds down to 0 ms is also rejected, for example 500 microseconds. If it went through, OkHttp would read that 0 as "no timeout", the opposite of what the caller meant. A value above Integer.MAX_VALUE milliseconds is rejected as well, since OkHttp would refuse it later at build time. A value of exactly 0 is allowed and keeps OkHttp's meaning of no timeout. All three values are checked into locals before any field is written. If the read timeout is invalid, the connect timeout is therefore not half-applied.

The guard after assignment follows the existing pattern: log with Log.e, and throw a RuntimeException in debug builds when a client already exists. Most setters check only httpClient, and setIdaasHttpClientNetworkInterceptor checks only idaasClient. This setting feeds four clients, so I check httpClient, rnHttpClient, idaasClient and trackerHttpClient. Checking only one of them would let a late call slip by silently on the others. I keep the same message style so log searches still match.

The download client stays out of this on purpose. createDownloadClient sets its own 30 second connect, read and write timeouts. Downloads of large files have different needs from API calls, and the task says to leave it alone. The setter's doc comment says so, so nobody expects it to apply there.

Three comments need mending. The class header says the set* methods record DNS, cache, interceptor and listener settings, and I will add timeouts to that list. The doc above createApiClient says read and write timeouts keep the OkHttp defaults, which is now only true when setTimeouts was not called. The comment at the top of createTrackerClient says its connect timeout is 30 seconds and the others are defaults. That becomes conditional too, so it should point at the shared helper. The download client's comment stays accurate as it is.

Here are two examples. With no call to setTimeouts, getHttpClient builds a client with a 30000 ms connect timeout and OkHttp's default read and write timeouts, as today. Now suppose setTimeouts(15, 60, 60, TimeUnit.SECONDS) is called before the getters. The api, rn, idaas and tracker clients then get 15000 ms connect and 60000 ms read and write, while getDownloadClient still builds with 30 seconds each. A call such as setTimeouts(-1, 10, 10, TimeUnit.SECONDS) throws IllegalArgumentException with "connectTimeout < 0" and leaves all three fields unchanged.

A test should cover these points. The defaults give connectTimeoutMillis() of 30000 on getHttpClient(). After setTimeouts, all four non-download clients report the configured values, and the download client still reports 30000 for all three. Negative input, a null unit and sub-millisecond positive input each throw, and the earlier values stay in place. In a debug build, calling setTimeouts after getTrackerHttpClient throws, even though httpClient itself was never built.

Nothing else has to change. The public method names and the order of interceptors stay as they are. Headers, the signing flow and the cache wiring are not touched. Existing callers of the other set* methods and the getters behave exactly as before.

@@ -3,7 +3,7 @@
  * shares one static set of signing and header interceptors across all of them. The constructor
  * stores the application context and the preferences helper. create() then builds an HttpHeaders
  * object from caller values and stored defaults and hands it to the shared interceptors. The set*
- * methods only record DNS, cache, interceptor and listener settings; each lazy getter reads them
+ * methods only record DNS, cache, interceptor, listener and timeout settings; each lazy getter reads them
  * the first time it builds its client, so they must be called before the matching getter.
  */
 package com.jalsania.apigetway;
@@ -71,6 +71,14 @@
     private Cache cache;
     private PreferencesHelper preferencesHelper;
     private EventListener.Factory eventListenerFactory;
+    /**
+     * Timeouts in milliseconds for the api, rn, idaas and tracker clients. Connect defaults to 30
+     * seconds; a negative read or write value means the OkHttp default is kept. setTimeouts
+     * replaces all three, and 0 means no timeout.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+    private long readTimeoutMillis = -1L;
+    private long writeTimeoutMillis = -1L;
     /**
      * Private and not assigned anywhere in this class. Each builder adds it only in debug builds
      * and only when it is non-null.
@@ -225,6 +233,51 @@
         }
     }
 
+    /***
+     * 设置 api、rn、idaas、tracker 客户端的连接、读、写超时，请在httpclient实例前设置生效；下载客户端不受影响
+     ***/
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connect = checkTimeout("connectTimeout", connectTimeout, unit);
+        long read = checkTimeout("readTimeout", readTimeout, unit);
+        long write = checkTimeout("writeTimeout", writeTimeout, unit);
+        this.connectTimeoutMillis = connect;
+        this.readTimeoutMillis = read;
+        this.writeTimeoutMillis = write;
+        if (httpClient != null || rnHttpClient != null || idaasClient != null || trackerHttpClient != null) {
+            Log.e("BaseApi", "setTimeouts HttpClient not null");
+            if (ApiGatewayConfig.isDebug()) {
+                throw new RuntimeException("mHttpClient not null");
+            }
+        }
+    }
+
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public void setEvn(String env) {
         // Updates env only; headers already built by create() keep the old value until create()
         // runs again.
@@ -322,8 +375,9 @@
     /**
      * Network interceptors run in the order added: signInterceptor, checkSignInterceptor, then the
      * caller's list, then Flipper. Each one sees the headers added by the ones before it. Caller
-     * application interceptors run once per call, before any network interceptor. Read and write
-     * timeouts keep the OkHttp defaults.
+     * application interceptors run once per call, before any network interceptor. Timeouts come
+     * from applyTimeouts: 30 second connect and OkHttp default read and write unless setTimeouts
+     * was called.
      */
     private OkHttpClient createApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -347,8 +401,8 @@
             builder.addNetworkInterceptor(mFlipperOkhttpInterceptor);
         }
 
-        builder.retryOnConnectionFailure(true)
-                .connectTimeout(30L, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(true);
+        applyTimeouts(builder);
 
         if (cache != null) {
             builder.cache(cache);
@@ -386,8 +440,8 @@
             }
         }
 
-        builder.retryOnConnectionFailure(true)
-                .connectTimeout(30L, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(true);
+        applyTimeouts(builder);
 
         if (dnsResolver != null) {
             builder.dns(dnsResolver);
@@ -405,7 +459,7 @@
 
     private OkHttpClient createTrackerClient() {
         // Uses the same signing pair as the api client but no caller interceptors and no event
-        // listener factory. Connect timeout is 30 seconds; the other timeouts keep the defaults.
+        // listener factory. Timeouts come from applyTimeouts, the same as for the api client.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .followRedirects(true)
                 .addNetworkInterceptor(signInterceptor)
@@ -414,7 +468,8 @@
         if (ApiGatewayConfig.isDebug() && mFlipperOkhttpInterceptor != null) {
             builder.addNetworkInterceptor(mFlipperOkhttpInterceptor);
         }
-        builder.retryOnConnectionFailure(true).connectTimeout(30L, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(true);
+        applyTimeouts(builder);
 
         if (cache != null) {
             builder.cache(cache);
